When the agreement text cannot be loaded, this screen says nothing. The exception is printed, and the article titles stay on display but never react to a tap, so the user cannot tell a failure from a slow load. A load that yields fewer articles than there are titles is worse, because tapping a title without text crashes the screen. The user should be told when loading fails, and a tap on an article with no text should get a short explanation. Articles that did load must open as before. The asset should also be released whether or not reading it succeeds.

The screen shows seven fixed titles and fills protocols on a background thread. The only signal back to the UI is an empty message sent after ProtocolParser.parse returns, and that message is what binds the click listener. The catch block prints the stack trace and stops there, so the handler hears nothing about a failure. The user is left with a normal-looking list whose rows are dead, which looks just like a load that has not finished.

The second weakness is in the tap itself. The listener calls protocols.get(position) with the row's position and never asks whether such an entry exists. The titles and the parsed entries come from two different sources, so nothing guarantees that they have the same length. A parse that returns null would also count as success today, because the message is sent without looking at the result.

Two inputs show the difference. If opening PayProtocol.txt throws, the present code prints the trace, protocols stays null and every tap is ignored. With the new code the thread sends the failure message, the user sees a notice that the agreement failed to load, and a later tap on any row says that this article cannot be viewed for now. If the parser returns five entries, a tap at position 6 today throws an IndexOutOfBoundsException on the UI thread. Under the new code that tap gets the short explanation, while position 4 still passes protocols.get(4) to the detail screen.

I let the failure travel through the same handler instead of showing something from the worker thread, since a Toast needs a thread with a looper and the handler already runs on the main one. The message now has to carry meaning, so I give its two values names. Success keeps the value 0 that is sent today. Both outcomes bind the listener, because a row that answers with a reason is better than one that ignores the finger. Taps made before loading ends still do nothing, as now.

I considered reloading when a row is tapped after a failure, but I decide against it. The text is an asset packaged with the application, so a missing or malformed file will most likely fail the same way each time, and a retry would add state for little gain. I also don't want to reject a short list as a whole: the entries that did parse are usable, so only the rows beyond the end should refuse. A null or empty result is different, because no row can open, and I treat it as a failed load.

The reader is never closed at present, on either path. I put the reading loop in an inner try with a finally that closes the reader, inside the existing outer try. That way a read error still reaches the one catch block, and so does an error from closing, without a second catch just for the close. Closing the reader closes the asset stream beneath it. The joining of lines without separators stays as it is, so the parser receives the same string.

One edge case is timing. The user can leave before the load fails, and a notice about an agreement they have already walked away from would only confuse, so the handler checks isFinishing() before showing it. The messages are literals in the class, because string resources would need changes elsewhere. Three comments describe the old silence or say that the message content is ignored, and they have to be corrected along with the code. AccountPayOpenServiceAct refers to this screen only by its class, so nothing changes for it.

A test should pin down four cases: a load that throws shows the failure notice and leaves rows that answer a tap; a null or empty result does the same; a short list opens the entries it has and explains the rest; a full list sends the entry at the tapped position with no notice at all. It is also worth checking that finishing the screen before a failure arrives shows nothing.

@@ -3,7 +3,8 @@
  * tapped. The titles are a fixed array shown at once. The article bodies are parsed on a
  * background thread from the PayProtocol.txt asset into protocols. The item click listener is
  * bound only after that thread messages the handler, so taps before loading ends do nothing. If
- * loading throws, the list never becomes clickable. A tap passes the parsed entry at the same
+ * loading fails, a notice is shown and the listener is bound all the same. A tap on a row without
+ * a parsed entry gets a short explanation; any other tap passes the parsed entry at the same
  * position to the detail screen.
  */
 package com.symetor.netbankphonepay;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.base.CcbBaseAct;
 import com.symetor.common.R;
@@ -68,6 +70,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// the load may have failed or returned fewer entries than there are titles
+				if (protocols == null || position >= protocols.size()) {
+					Toast.makeText(AccountPayOpenServiceAgreementAct.this,
+							"该条协议内容暂时无法查看", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(AccountPayOpenServiceAgreementAct.this,
 						AccountPayOpenServiceAgreementDetailAct.class);
 				intent.putExtra("PayProtocol", (Serializable) protocols.get(position));
@@ -89,7 +97,8 @@
 	
 	/**
 	 * Lines are joined without separators, so the asset's line breaks are dropped before
-	 * ProtocolParser.parse. Any exception is printed and the handler is never notified.
+	 * ProtocolParser.parse. Any exception is printed and reported to the handler as a failed
+	 * load, and so is a result without entries.
 	 */
 	private void loadProtocols(){
 		new Thread(){
@@ -99,27 +108,40 @@
 					InputStream is = getResources().getAssets().open("PayProtocol.txt");
 					String strJson = "";
 					BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-					String tempStr = null;
-					while ((tempStr = reader.readLine()) != null) {
-						strJson += tempStr;
+					try {
+						String tempStr = null;
+						while ((tempStr = reader.readLine()) != null) {
+							strJson += tempStr;
+						}
+					} finally {
+						reader.close();
 					}
 					protocols = ProtocolParser.parse(strJson);
 					
-					handler.sendEmptyMessage(0);
+					boolean loaded = protocols != null && !protocols.isEmpty();
+					handler.sendEmptyMessage(loaded ? MSG_LOADED : MSG_LOAD_FAILED);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		}.start();
 	}
 	
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	
 	/**
 	 * Created during activity construction on the main thread, so bindItemClick runs on the UI
-	 * thread; the message content is ignored.
+	 * thread. The rows are bound after a failed load too, so that a tap is still answered.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			bindItemClick();
+			if (msg.what == MSG_LOAD_FAILED && !isFinishing()) {
+				Toast.makeText(AccountPayOpenServiceAgreementAct.this,
+						"协议内容加载失败", Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 }
